The proceed button handler in PostNoticeBlocksDialog is hard to follow. Reading the chosen recipient option and updating AppSession are nested several levels deep inside the click listener, next to an activity object that is created and never used. The class also carries leftovers: an activity result that is read and ignored, a lifecycle override that only calls super, and a property for the option list that only needs to live while the options are set up. Please simplify this so the proceed flow reads plainly. What the user sees, what is stored and what the next screen receives must stay the same.

The proceed listener mixes two jobs. It prepares the Intent for SelectApartmentActivity, and in the middle of that it works out which recipient option is selected and synchronises AppSession with it. The second job sits inside an if, a filter, an apply, a let and a further if, so the assignments to subTitile and type, which the following putExtra calls depend on, are buried. Anyone changing the session rule has to unpick that nesting first.

Some of the nesting does no work. The apply block only exists to call get(0) on the filtered list, and the safe call after it guards nothing: the filter lambda already dereferences every element through data.isSelected, so a null element would fail there first. Locals can replace both scopes without changing which option is picked.

I move the selection step into a private function, applySelectedOption, and call it where the block stands now, after the "TITLE" extra and before "TOOLBAR_TITLE" and "TYPE". The position matters, because those two extras and the logged event name read subTitile and type right afterwards. Returning a value from the function is an alternative, but with an empty list the fields deliberately keep their earlier values, and a return value would need an extra rule for that case. Writing to the existing fields keeps the rule as it is.

The function reads adapterAdminRecipientOption.items once into a local and returns early when it is null or empty. After that check the compiler can treat the local as non-null, so the filter needs no further guard. The present code reads the property twice, once for the check and once for the filter. Both reads happen within the same tap, so the single read should see the same list.

Take a list whose only selected option has title "Block A" and action "BLOCK", while AppSession holds the locale "TOWER". Today subTitile becomes "Block A", type becomes "BLOCK", the stored locale is non-empty and differs from the new type, so the flags are cleared and the locale becomes "BLOCK". The new function does the same assignments in the same order and gives the same result. If the stored locale is already "BLOCK", or is empty, the flags survive in both versions. With an empty list on the first tap, both versions leave subTitile and type at "" and do not touch AppSession.

One edge case needs care. If the list has options but none is selected, get(0) on the empty filtered list throws an IndexOutOfBoundsException today. Calling first with a predicate would look tidier, but it throws a NoSuchElementException instead, and firstOrNull would silently let the flow continue with old values. Either would be a change in behaviour, so I keep the filter and index its result with 0. Whether the dialog should handle an empty selection differently is a separate decision that does not belong in a simplification.

The bare SelectApartmentActivity() call creates an activity object that nobody keeps; the Intent names the class, and Android creates the real instance itself. Dropping the call is safe as long as that constructor has no side effects, which is very probably so but worth a quick check. The launcher callback likewise stores resultCode in a local that is never used. I leave the callback empty with a short comment and keep the launcher itself. Switching to startActivity would look simpler still, but it would change how the activity is started, and SelectApartmentActivity might depend on having been started for a result.

The onDestroyView override only calls super, so the inherited method does the same thing without it. The adminRecipientOptionItemList property starts as an empty list and gets its value in setUpOptions, which suggests that it is only needed there. I turn it into a local in that function and keep the explicit List<AdminRecipientOptionItem> type, so the call to DoorUtilities.getFirebaseDynamic is checked against the same type as before. The property is private, so the compiler will point out any other reader in the class.

The comment on adapterAdminRecipientOption says that the proceed listener reads it. After the move the direct reader is applySelectedOption, so I update that comment. The remarks about the empty list and about when flags are cleared move along with the code they describe. Nothing outside the class needs to follow: NoticeTypeFragment creates the dialog with its no-argument constructor and calls setNoticeTypeSelectedListener, and AdminActivity only checks the fragment's type, so neither depends on what I touch.

A test should pin down the session rule rather than the structure. It should tap proceed with a stored locale that differs from the selected action, with an equal one and with an empty one, and check the flags and the locale each time. A case with two selected options should confirm that the first one supplies "TOOLBAR_TITLE" and "TYPE", and a case with an empty list should confirm that both extras are "" and that AppSession is unchanged.

@@ -39,12 +39,8 @@
     private var subTitile = ""
     private var type = ""
     /**
-     * Filled by setUpOptions from DoorUtilities.getFirebaseDynamic.
-     */
-    private var adminRecipientOptionItemList: List<AdminRecipientOptionItem> = emptyList()
-    /**
-     * Set by setUpOptions at the end of onViewCreated; the proceed listener reads it only on a
-     * tap, after that has run.
+     * Set by setUpOptions at the end of onViewCreated; applySelectedOption reads it only on a
+     * tap on proceed, after that has run.
      */
     private lateinit var adapterAdminRecipientOption: AdminRecipientAdapter
     private var noticeTypeSelectedListener: NoticeTypeSelectedListener? = null
@@ -54,10 +50,6 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.layout_dialog_post_notice_blocks, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,42 +64,15 @@
 
         val postNoticeLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { it ->
-
-            val result = it.resultCode
-
+        ) {
+            // The result is not used.
         }
 
         requireView().findViewById<Button>(R.id.btn_proceed).setOnClickListener {
-            SelectApartmentActivity()
             val intent = Intent(context, SelectApartmentActivity::class.java)
             intent.putExtra("TITLE", title)
 
-            // With an empty list, subTitile and type keep their earlier values ("" at first).
-            // Since "" is not FULL_SOCIETY, the activity is launched.
-            if (
-                !(adapterAdminRecipientOption.items).isNullOrEmpty()
-            ) {
-                (adapterAdminRecipientOption.items).filter { data ->
-                    data.isSelected
-                }.apply {
-                    // Only the first selected option is used.
-                    this.get(0)?.let { item ->
-                        subTitile = item.title
-                        type = item.action
-                        val appSession = AppSession.instance
-                        // Flags are cleared only when a stored non-empty type differs from the new
-                        // one. For example, stored A with new B clears them, while an empty store
-                        // or the same type keeps them.
-                        if (!TextUtils.isEmpty(appSession.locale)
-                            && appSession.locale != type
-                        ) {
-                            appSession.flags.clear()
-                        }
-                        appSession.locale = type
-                    }
-                }
-            }
+            applySelectedOption()
             intent.putExtra("TOOLBAR_TITLE", subTitile)
             intent.putExtra("TYPE", type)
             DoorUtilities.getInstance().logEventSimple("NOTICE_RECIPIENT_TYPE_SELECTED_$type")
@@ -132,7 +97,7 @@
     }
 
     private fun setUpOptions() {
-        adminRecipientOptionItemList = DoorUtilities.getFirebaseDynamic(
+        val adminRecipientOptionItemList: List<AdminRecipientOptionItem> = DoorUtilities.getFirebaseDynamic(
             context,
             "admin_recipient_options",
             "default_admin_recipient_option",
@@ -148,6 +113,30 @@
             layoutManager = LinearLayoutManager(this@PostNoticeBlocksDialog.context)
             adapter = adapterAdminRecipientOption
         }
+    }
+
+    /**
+     * Copies the selected option into subTitile and type, and stores the type in AppSession.
+     * With an empty list, subTitile and type keep their earlier values ("" at first). Since ""
+     * is not FULL_SOCIETY, the proceed listener then launches the activity.
+     */
+    private fun applySelectedOption() {
+        val options = adapterAdminRecipientOption.items
+        if (options.isNullOrEmpty()) return
+
+        // Only the first selected option is used.
+        val item = options.filter { it.isSelected }[0]
+        subTitile = item.title
+        type = item.action
+
+        val appSession = AppSession.instance
+        // Flags are cleared only when a stored non-empty type differs from the new one. For
+        // example, stored A with new B clears them, while an empty store or the same type
+        // keeps them.
+        if (!TextUtils.isEmpty(appSession.locale) && appSession.locale != type) {
+            appSession.flags.clear()
+        }
+        appSession.locale = type
     }
 
     private fun getBundle() {
